Leaving the memo screen always goes through the full save: a wait dialog appears, a worker thread opens the database and rewrites the memo and both photo paths, and only then does the screen close. This happens even when the user only looked at the memo and changed nothing. That makes a quick look feel slow and causes a pointless database write on every visit. When neither the memo text nor either photo slot has changed since the screen loaded, back should close the screen at once. Any real change should still be saved exactly as it is today.

Today both exits, the hardware back key and the back image, funnel into MemoWriteStart. It unconditionally creates a MyWaitDialog, shows it and queues a "run" message. The handler then starts a thread that calls WriteData, which opens HKGolfDb and calls GI_updateMemoDb with the current memo text and both paths. UpdateData dismisses the dialog and finishes when bDbError is false. Nothing along that path asks whether anything differs from what ReadMemoData put on screen, so a read-only visit pays for a dialog, a thread and a database update.

The state that matters for the database is small and already lives in this class. It is the memo text in etMemo plus strImagePath1 and strImagePath2, which are exactly the three values WriteData hands to GI_updateMemoDb. So I only need a snapshot of those three values at load time and a comparison at exit. I will take the snapshot at the end of the successful branch of ReadMemoData, after the views and fields are filled.

I want the snapshot taken from the live values, etMemo.getText().toString() and the two path fields, rather than from the raw cursor strings strMemo, strPath1 and strPath2. The cursor may return null for an empty memo or path. The screen normalises those: setText(null) shows an empty field, and a null path leaves the field at "". Comparing against the cursor values would report a change on a record that the user never touched. Comparing against what the screen actually holds avoids that.

ReadMemoData can fail, and then it sets bDbError and leaves the views empty. In that case I have no trustworthy baseline. Skipping the save there could quietly drop anything the user types into an apparently empty record. So I add a separate flag that becomes true only when the snapshot is taken. Without it, the change check always answers "changed", and the screen keeps today's behaviour of always writing. I keep this flag apart from bDbError on purpose, because WriteData resets and reuses bDbError for its own result.

Another option is to track a dirty flag: set it in a text watcher on etMemo and in every branch of onActivityResult and in the delete choice. That spreads the concern over many places. It would also call "typed a letter and deleted it" a change. Comparing values at exit is one check in one place, and it is exact.

The photo paths deserve a closer look. File names are fixed per record and slot, "/golf_memo1_" plus the zero-padded gi_srno. Replacing an existing photo therefore rewrites the file on disk in onActivityResult, while the path stays byte-for-byte the same. Skipping the database write in that case is correct, because the database only stores the path and the new image is already saved. Deleting a photo sets the field to "", which differs from the stored path, so the write happens. Deleting and then picking a new image for the same slot brings the path back to its original value. The file exists again, so skipping is again correct. After a recreation during a camera capture, onCreate runs ReadMemoData again, so the baseline comes from the database. The later onActivityResult then changes the path if the slot was empty, and the save runs.

The check goes at the top of MemoWriteStart. When nothing changed, it logs through Util.PrintLogInfo like the rest of the class, calls finish() and returns before the dialog is created. Everything after that point stays as it is: the message, RunThreadData, WriteData and UpdateData. The comparison uses strOrgX.equals(current). The baseline strings are never null once taken, and the path fields only ever hold "", a non-empty path read from the database or a built path, so no extra null handling is needed. The onKeyDown branch that restores linearLayout1 when it is hidden is untouched. Only its comment claiming the screen closes solely through the save path becomes false and needs rewording. The class header comment describes back as always showing the wait dialog, so it needs the same correction.

Take a concrete case. Record 12 has memo "good round", photo 1 "/golf_memo1_0012.jpg" and no photo 2. The user opens it and presses back. Today the wait dialog shows, then GI_updateMemoDb(12, "good round", "/golf_memo1_0012.jpg", "") runs, then finish. With the change, the three current values equal the baseline and the screen finishes immediately, with no dialog and no database call. If the user instead appends " birdie", the memo comparison fails, and the save runs with "good round birdie" just as it does today.

A second case is a record whose read threw, for example because the cursor was empty. The baseline flag stays false, every back press goes through the save, and the outcome is identical to the present code, including staying open when the write fails.

A test should check two things. After loading a record and pressing back without edits, the activity is finishing and no wait dialog was shown. After changing the memo text, back still starts the save path. The existing back-key test keeps working, because an untouched screen now simply finishes sooner.

@@ -3,8 +3,9 @@
  * "GiSrno" extra. onCreate reads the record's row through HKGolfDb and shows it. Tapping a photo
  * slot sets iImageNo and opens a four-choice dialog. Camera or album results come back to
  * onActivityResult, which shrinks the image, rotates it, shows it and saves it under a fixed name
- * for that record and slot. Back (key or image) shows a wait dialog and queues a "run" message; a
- * worker thread then writes memo and paths, and UpdateData closes the screen if bDbError stays
+ * for that record and slot. Back (key or image) closes the screen at once when the memo and both
+ * paths still match what was loaded; otherwise it shows a wait dialog and queues a "run" message,
+ * a worker thread then writes memo and paths, and UpdateData closes the screen if bDbError stays
  * false.
  */
 package kr.co.taldezo.hkgolf;
@@ -64,6 +65,13 @@
 	private EditText etMemo;
 	private String strGiPartner;
 
+	/**
+	 * Memo text and photo paths as shown right after ReadMemoData; bOrgLoaded stays false when the
+	 * record could not be read, and then every exit saves as before.
+	 */
+	private String strOrgMemo = "", strOrgPath1 = "", strOrgPath2 = "";
+	private boolean bOrgLoaded = false;
+
     /**
      * Request codes matched in onActivityResult.
      */
@@ -133,8 +141,8 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean retValue = true;
 
-		// Returning true stops the default back handling, so the screen closes only through the
-		// save path.
+		// Returning true stops the default back handling, so the screen closes only through
+		// MemoWriteStart, which saves when something changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// When the first layout is hidden, back restores it in portrait instead of saving.
@@ -288,6 +296,13 @@
 
 	private void MemoWriteStart() {
 
+		// Nothing to write: close at once without the wait dialog or a database round trip.
+		if (!IsMemoChanged()) {
+			Util.PrintLogInfo(strTitle, "RecordMemo no change, skip updateMemoDb");
+			finish();
+			return;
+		}
+
 		my_dialog = new MyWaitDialog(this);
 		my_dialog.show();
 
@@ -300,6 +315,30 @@
 	}
 
 	/**
+	 * True when the memo text or either photo path differs from what ReadMemoData loaded, or when
+	 * the record could not be read, so that saving stays the safe choice.
+	 */
+	private boolean IsMemoChanged() {
+
+		if (!bOrgLoaded) {
+			return true;
+		}
+
+		String strMemo = etMemo.getText().toString();
+
+		if (!strOrgMemo.equals(strMemo)) {
+			return true;
+		}
+		if (!strOrgPath1.equals(strImagePath1)) {
+			return true;
+		}
+		if (!strOrgPath2.equals(strImagePath2)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * UpdateData is posted back to the main thread only after WriteData returns without throwing.
 	 */
 	public void RunThreadData() {
@@ -424,6 +463,12 @@
 
 				strImagePath2 = strPath2;
 			}
+
+			// Taken from the views and fields, not the cursor, so a null memo or path reads as "".
+			strOrgMemo = etMemo.getText().toString();
+			strOrgPath1 = strImagePath1;
+			strOrgPath2 = strImagePath2;
+			bOrgLoaded = true;
 
 		}
 	}
